On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done, go or enter key gets no sign-in. They have to close the keyboard or reach for the button.

The password field's submit key should sign in exactly as the button does:
- the same empty-field messages and trimming apply;
- the same protection against sending a second request while one is in flight applies.

This matters most on small screens, where the keyboard often covers the button.

Today the form is submitted from one place only. In the `bt_login` branch of `onClick`, the code checks each field after trimming. An empty username shows "请填写账号" and an empty password shows "请填写密码". Otherwise it calls `login` with both trimmed values. `regListener` wires click listeners to the button, the QQ icon and the forget link, plus the checkbox listener. Nothing is attached to the password field. The keyboard's action key therefore falls through to the default `TextView` handling and never reaches `login`.

I want that key to run the same path as the button. The validation and the call to `login` currently live inline in the switch case. So I will move them into a small private method that both the click and the keyboard call. The button branch then shrinks to that call and a `break`. The `break` statements that used to stop after a failed check become early returns inside the method.

The checks stay exactly as they are:
- username first, then password;
- same toasts;
- same trimmed values passed to `login`.

A button click therefore behaves identically. The existing click-driven test flows should still see the same toasts, the disabled button and the eventual finish or re-enable.

I considered calling `bt_login.performClick()` from the editor listener instead of sharing a method. It would reuse the switch without restructuring it. But `performClick` on a disabled view still dispatches to the listener. It also routes a keyboard action through a click path, which reads oddly and plays click feedback. A shared method states the intent directly. I considered setting `imeOptions` in code as well. The layout probably already decides how the password field's keyboard looks, though. Overriding it from the activity is outside what is asked, so I only react to the actions that arrive.

The editor listener treats three things as a submit:
- `IME_ACTION_DONE`;
- `IME_ACTION_GO`;
- a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The last one covers hardware keyboards and IMEs that report `IME_NULL` with a real key event. Checking only the down action keeps a single key press from firing twice, once on down and once on up. For any other action the listener returns false, so focus moves and other IME actions keep their default behaviour.

The main edge case is repeat submission. `login` disables `bt_login` before the request goes out, and `onError`, `onCancelled` and `onFinished` enable it again. The keyboard does not go through the button. So the listener checks `bt_login.isEnabled()` and starts a sign-in only when the button is enabled. It still returns true when the button is disabled, so the key is consumed and not passed on. This ties both entry points to the one flag `login` already manages, and adds no second piece of state.

Some examples. With "zhang" as the username and "secret" as the password, pressing done today sends no request. With the change, `login("zhang", "secret")` runs, the button becomes disabled and the usual callbacks follow. With "zhang" and a password of two spaces, today done does nothing. With the change it shows "请填写密码" and sends nothing, just as tapping the button does. Pressing done again while the first request is still pending does nothing new.

Only imports are needed beyond this: `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported, so its `OnEditorActionListener` is available.

A test should pin down several things:
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password` with both fields filled leaves `bt_login` disabled, showing that a request started;
- with a blank password it shows the password toast and leaves the button enabled;
- while the button is disabled a second done action neither throws nor starts anything;
- an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +96,25 @@
         bt_login.setOnClickListener(this);
         qq_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The keyboard's done/go/enter key on the password field submits the form the same way the
+        // login button does; while a request is in flight the button is disabled and the key is
+        // consumed without sending a second request.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (bt_login.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // Writes "isRemember" as 1 or 0 on every change; intView reads it on the next launch. When
         // intView calls box.setChecked, this listener fires too and rewrites the same value.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,23 +215,32 @@
                 Toast.makeText(this, "请联系管理人员重置密码", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bt_login:
-                // Both fields are checked after trimming, and the same trimmed values are sent; an
-                // empty field stops with a toast before any request.
-                if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                    Toast.makeText(this, "请填写账号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                    Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                login(et_username.getText().toString().trim(), et_password.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.qq_login:
                 // The QQ button only shows a notice; no Tencent login is started from here.
                 Toast.makeText(this, "正在申请与PC端绑定同步,暂未开放", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Both fields are checked
+     * after trimming, and the same trimmed values are sent; an empty field stops with a toast
+     * before any request.
+     */
+    private void attemptLogin() {
+        String name = et_username.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请填写账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(name, pwd);
     }
 
     private void login(final String name, final String pwd) {
